When a resource content has both text and attributes or parts, the rendered element carries only the children and the text silently disappears. A content created from a label plus a value attribute therefore loses its label in the XML.

Callers should be able to opt in to keeping the text by choosing the name of a child element for it, placed ahead of the other children. The choice should survive when the content is nested inside another one; if several texts are joined, the first chosen name applies. Contents with only text, and callers who choose nothing, must render exactly as today.

The text of a content only reaches the XML in one situation. toElement returns an element built from the text when both parts and attributes are empty. In every other case it starts a fresh list of children and fills it from the attributes and the parts, and nothing on that path reads text. The comment above the condition admits as much: of("x", pair) renders one child from the pair and no "x".

That is awkward because create exists precisely to take a text together with attributes. As soon as one attribute is passed, the text it was given cannot be rendered. I know the launch code builds a content from a label and a pair named "value", so its label would be dropped if that content goes through toElement. Whether it does still has to be checked, but the combination is clearly an intended one.

The cause is not a wrong condition so much as missing information. Attributes come out as child elements, and a child needs a name. A pair brings its own name, while the text has none, so there is nothing sensible to call its element. The caller has to supply that name, and this class has to remember it until rendering.

Choosing a fixed name and always emitting the text would be simpler, but it would change the output of every existing content that has text beside children, and clients of the API may depend on those shapes. So the name stays optional and its absence means the present behaviour. I also don't want another parameter on create: it ends in varargs, and of takes arbitrary objects in which a plain string already counts as text. A method that returns a copy with the name set, withTextElement, serves both factories and leaves their signatures alone.

Nesting needs care. When collect meets another descriptor, it copies that descriptor's parts and attributes and appends its text, so a name held only on the nested object would be lost in the merge. This matters in practice, since resource properties pass their values through of, and a named content handed to one would fall back to dropping its text. The collecting step therefore has to carry names as well, through the array and iterable recursion too, so that a named content inside a list behaves like one passed directly.

Several nested contents may each bring a name, yet their texts are appended to a single StringBuilder and become one string. One string can only go under one name, and I take the first one met. Keeping separate named texts would mean changing what the collected text is, which is a larger change than this need justifies. A name is only picked up where the nested text is not null, so a content without text does not impose its name on text that comes from elsewhere. A nested empty string does still contribute its name, which I accept.

For the order I put the text child before the attributes. That matches the argument order of create, text first and then pairs, and leaves the relative order of the existing children untouched. A content with text but no parts or attributes keeps returning the plain text element even if a name is set, because nothing is lost there. A null text produces no child, and passing null as the name simply restores the dropping behaviour.

Take create("Gold", pair), where the pair has name "value" and value "3", rendered under "item". Today the children are a single value element containing "3", and "Gold" is gone. With withTextElement("label") on the same content, the children are a label element containing "Gold", then the value element containing "3". Without that call the result is the single value child, as before. For create("Gold") with the name set but no pairs, the result is still an item element whose text is "Gold".

Wrapping shows the merge. Passing that named content to of gives a new descriptor with text "Gold", the same pair, and the name "label", so it renders the same two children. If a second content with text "Silver" and the name "title" follows it, the joined text is "GoldSilver" and it appears once, under label. The copy shares its parts and attributes lists with the descriptor it came from; the merge only reads a nested descriptor's lists, so I see no need to duplicate them.

Tests should pin the unnamed case first, since it is the compatibility promise: text plus a pair yields only the pair's child. Then the named case with its order, text-only content with a name, null text with a name, and a named content nested directly, in an array and in a list. One more should fix the first-name rule for two named texts. The comments that describe rendering also have to mention the named text, because "attributes first" no longer holds in every case.

@@ -2,8 +2,9 @@
  * Builds the content of an XML resource element from text, parts and name-value attributes, then
  * renders it with toElement. of() passes its items to collect, which flattens arrays and iterables
  * recursively and sorts each item into parts, attributes or appended text, merging a nested
- * descriptor's three. toElement writes a text-only element when there are no parts or attributes,
- * else child elements: attributes first, then each part's elements.
+ * descriptor's three and the name it gives its text. toElement writes a text-only element when there
+ * are no parts or attributes, else child elements: the text first if withTextElement named it, then
+ * the attributes, then each part's elements.
  */
 package com.lorlator.api.xml;
 
@@ -29,16 +30,24 @@
 
   private final List<NameValuePair> attributes;
 
-  private ResourceDescriptor(String text, List<XmlAttributeSet> parts, List<NameValuePair> attributes) {
+  /**
+   * The name of the child element that carries the text beside parts or attributes; null when the
+   * text is left out there.
+   */
+  private final String textElement;
+
+  private ResourceDescriptor(String text, List<XmlAttributeSet> parts, List<NameValuePair> attributes,
+      String textElement) {
     this.text = text;
     this.parts = parts;
     this.attributes = attributes;
+    this.textElement = textElement;
   }
 
   /** A text content with attributes. */
   public static ResourceDescriptor create(String text, NameValuePair... attributes) {
     // ImmutableList.copyOf throws a NullPointerException on a null attribute.
-    return new ResourceDescriptor(text, Collections.emptyList(), ImmutableList.copyOf(attributes));
+    return new ResourceDescriptor(text, Collections.emptyList(), ImmutableList.copyOf(attributes), null);
   }
 
   /**
@@ -49,13 +58,16 @@
     List<XmlAttributeSet> parts = new ArrayList<>();
     List<NameValuePair> attributes = new ArrayList<>();
     StringBuilder text = new StringBuilder();
-    collect(items, parts, attributes, text);
+    List<String> textElements = new ArrayList<>();
+    collect(items, parts, attributes, text, textElements);
     // Empty collected text becomes null rather than "".
-    return new ResourceDescriptor(text.length() == 0 ? null : text.toString(), parts, attributes);
+    // The collected text is one string, so it takes one name: the first a nested descriptor gave.
+    return new ResourceDescriptor(text.length() == 0 ? null : text.toString(), parts, attributes,
+        textElements.isEmpty() ? null : textElements.get(0));
   }
 
   private static void collect(Object item, List<XmlAttributeSet> parts, List<NameValuePair> attributes,
-      StringBuilder text) {
+      StringBuilder text, List<String> textElements) {
     // Null items, including null array or iterable entries, are skipped rather than appended as
     // "null".
     if (item == null) {
@@ -64,11 +76,11 @@
     // Arrays and iterables are checked first, so a list of parts or pairs is flattened in order.
     if (item instanceof Object[]) {
       for (Object o : (Object[]) item) {
-        collect(o, parts, attributes, text);
+        collect(o, parts, attributes, text, textElements);
       }
     } else if (item instanceof Iterable) {
       for (Object o : (Iterable<?>) item) {
-        collect(o, parts, attributes, text);
+        collect(o, parts, attributes, text, textElements);
       }
     } else if (item instanceof XmlAttributeSet) {
       parts.add((XmlAttributeSet) item);
@@ -78,6 +90,9 @@
       attributes.addAll(d.attributes);
       if (d.text != null) {
         text.append(d.text);
+        if (d.textElement != null) {
+          textElements.add(d.textElement);
+        }
       }
     } else if (item instanceof NameValuePair) {
       attributes.add((NameValuePair) item);
@@ -95,14 +110,31 @@
     return attributes;
   }
 
-  /** The element of this content under the name; the attributes come as child elements. */
+  /**
+   * This content with its text rendered as a child element of the given name when there are parts
+   * or attributes; with a null name the text is left out then. A content of text alone is rendered
+   * as plain text either way. When of() joins the texts of several contents, the first name given
+   * applies to the whole.
+   */
+  public ResourceDescriptor withTextElement(String textElement) {
+    return new ResourceDescriptor(text, parts, attributes, textElement);
+  }
+
+  /**
+   * The element of this content under the name; the attributes come as child elements, after the
+   * text if withTextElement named it.
+   */
   public XmlElement toElement(String name) {
-    // Any attribute or part drops the text, e.g. of("x", pair) renders one child from the pair and
-    // no "x".
+    // Any attribute or part drops a text without a name, e.g. of("x", pair) renders one child from
+    // the pair and no "x", while of("x", pair).withTextElement("label") renders a label child with
+    // "x" before it.
     if (parts.isEmpty() && attributes.isEmpty()) {
       return new XmlElement(name, text == null ? "" : text);
     }
     List<XmlElement> children = new ArrayList<>();
+    if (text != null && textElement != null) {
+      children.add(new XmlElement(textElement, text));
+    }
     for (NameValuePair attribute : attributes) {
       children.add(new XmlElement(attribute.name, attribute.value));
     }
